The reply count in the chat reply history drifts away from the ids it actually holds. Adding an id with an unsupported type raises the count without storing anything. Clearing the lists leaves the old count in place. Replacing a list through its setter does not touch the count. A history read back from JSON that lacks one of the lists ends up with a null list, so the next add, clear or recount fails. The count should always equal the number of stored ids, including right after loading from JSON, and an unsupported type should be reported as not stored. Passing null to a list setter should leave an empty list.

The class keeps three lists of reply ids, for text, pictures and sound, next to an int `number`. The field comment states outright that the lists do not maintain this count. `add` raises it, `initNumber` recomputes it from the three list sizes, and `clear` leaves it alone. So the count is only right when every caller goes through `add` with a valid type and never clears or replaces a list. Anything else makes `number` and the lists disagree, and nothing reconciles them unless the caller remembers to call `initNumber`.

Several paths cause the drift. In `add`, the if/else chain handles types 0 through 4, but there is no final else. For any other type the method falls through to `return number++`, so the count goes up even though no list changed. In `clear`, all three lists are emptied and `number` is left as it was. The setters `setTextList`, `setPicList` and `setSoundList` swap a whole list in and keep the old count.

The JSON path has a worse problem. The class has no no-argument constructor, only `ChatReplyHistory(String topic_id)`. Gson therefore creates the instance without running any constructor or field initialiser. A list missing from the JSON, or written as null, is left null instead of the empty `ArrayList` the declaration suggests. After that, `add`, `clear` and `initNumber` all throw a NullPointerException. The stored `number` is also taken at face value, even though it may already have drifted for the reasons above before it was saved.

Here is an example. Start with a fresh history at number 0. `add("a", 0)` returns 0 and leaves number at 1. `add("b", 7)` currently returns 1 and leaves number at 2, while only one id is stored. A following `clear()` empties the lists and still reports 2. After the fix, `add("b", 7)` stores nothing, returns -1 and leaves number at 1, and `clear()` brings number to 0. A second example is the JSON `{"number":2,"topic_id":"t"}`. Today `jsonToBean` returns an object whose `add("x", 0)` throws. After the fix it returns an object with three empty lists and number 0, and `add("x", 0)` returns 0.

For an unsupported type in `add` I return -1 and leave the count alone. The existing contract returns the count from before the increment, which is never negative unless `setNumber` has set the count below zero. So -1 cannot be mistaken for a real position unless `setNumber` has made the count negative, and a caller that ignores the return value sees nothing different except a correct count. Throwing an IllegalArgumentException was the other option. It would turn a silent miscount into a crash in callers that may be passing loosely checked type values today, so the sentinel is the gentler fix. The javadoc gets updated to describe it, and the existing example with number at 3 still holds for valid types.

One alternative would be to drop `number` altogether and have `getNumber` return the sum of the list sizes. That would change the JSON written by `toString`, since the field would disappear from the saved form. It would also change what `setNumber` means. Saved data and possibly a server depend on that field, so I keep the field and its name. Instead, every path that changes the lists also keeps the count in step: `clear` sets it to 0, and the setters and `jsonToBean` call `initNumber`. `setNumber` stays as a deliberate override, and the field comment says so.

To fill missing lists I add a small private static helper that returns the given list, or a new empty `ArrayList` when it is null. `jsonToBean` runs each of the three fields through it and then calls `initNumber`. The list setters use the same helper, so `setTextList(null)` leaves an empty list rather than planting a null that breaks the next `add`. Callers will notice this. Today a getter after `setTextList(null)` returns null, and afterwards it returns an empty list. The task states this. `jsonToBean` can also receive null or an empty string, and Gson then returns null. I return null in that case, as today, instead of dereferencing it.

Recomputing the count on load does change what `getNumber` reports for saved histories whose count had already drifted. That is the intent: a history saved after a `clear` or an odd type comes back with the true total. The JSON shape itself is untouched. The field names and the `toJson` path through `JsonUtils.BeanTojson` stay the same, so anything that reads the saved form sees the same keys.

The setters now call `initNumber` after assigning. A caller that sets the lists and then sets the number explicitly still ends with its own number, because `setNumber` runs last. A caller that sets lists only now gets a count that matches them. I left the type dispatch in `add` as a chain of else-ifs, with types 2, 3 and 4 still separate branches. Folding them together would be tidier but has nothing to do with the count.

The field comment becomes false as soon as these paths change, so it has to be rewritten. It should say the count is the total of the stored ids, name which operations raise, reset or recompute it, and note that `setNumber` overrides it. The `add` javadoc needs the new rule for other types and the -1 return.

A test should cover several cases. `add` with type 7 returns -1 and leaves `getNumber` unchanged. `add` with types 0, 1, 2, 3 and 4 still returns the pre-increment count and puts the id in the right list. `clear` yields a count of 0. `setSoundList` with a two-element list gives a count equal to the other lists plus two, and `setSoundList(null)` leaves an empty list. `jsonToBean` on JSON without any lists gives empty, addable lists and a count of 0. A round trip through `toString` and `jsonToBean` keeps the ids and reports their total.

@@ -18,8 +18,9 @@
 
 	private static final long serialVersionUID = 8684291811552676712L;
 	/**
-	 * The lists do not update this count. add raises it, initNumber resets it to the total of the
-	 * three list sizes, and clear leaves it unchanged.
+	 * Total of the ids held in the three lists. add raises it only when it stores an id, clear
+	 * resets it to zero, the list setters and jsonToBean recompute it through initNumber, and
+	 * setNumber overrides it directly.
 	 */
 	private int number = 0;
 	private List<String> textList = new ArrayList<String>();
@@ -31,6 +32,7 @@
 		textList.clear();
 		picList.clear();
 		soundList.clear();
+		number = 0;
 	}
 	
 	public int initNumber(){
@@ -45,13 +47,26 @@
 	public static ChatReplyHistory jsonToBean(String json){
 		Gson gson = new Gson();
 		ChatReplyHistory reply = gson.fromJson(json, ChatReplyHistory.class);
+		if(reply == null){
+			return null;
+		}
+		// Gson builds the object without running the field initialisers, so a list that is
+		// missing from the JSON arrives as null
+		reply.textList = orEmpty(reply.textList);
+		reply.picList = orEmpty(reply.picList);
+		reply.soundList = orEmpty(reply.soundList);
+		reply.initNumber();
 		return reply;
+	}
+	
+	private static List<String> orEmpty(List<String> list){
+		return list == null ? new ArrayList<String>() : list;
 	}
 	
 	/**
 	 * Type 0 goes to text, type 1 to pictures, and types 2, 3 and 4 all go to sound. Any other
-	 * type stores nothing but still raises the count. Returns the count from before the increment,
-	 * so with number at 3 it returns 3 and leaves number at 4.
+	 * type stores nothing, leaves the count as it is and returns -1. Otherwise returns the count
+	 * from before the increment, so with number at 3 it returns 3 and leaves number at 4.
 	 */
 	public int add(String topic_reply_id,int type){
 		if(type==0){
@@ -64,6 +79,8 @@
 			soundList.add(topic_reply_id);
 		}else if(type==4){
 			soundList.add(topic_reply_id);
+		}else{
+			return -1;
 		}
 		return number++;
 	}
@@ -81,7 +98,8 @@
 	}
 
 	public void setTextList(List<String> textList) {
-		this.textList = textList;
+		this.textList = orEmpty(textList);
+		initNumber();
 	}
 
 	public List<String> getPicList() {
@@ -89,7 +107,8 @@
 	}
 
 	public void setPicList(List<String> picList) {
-		this.picList = picList;
+		this.picList = orEmpty(picList);
+		initNumber();
 	}
 
 	public List<String> getSoundList() {
@@ -97,7 +116,8 @@
 	}
 
 	public void setSoundList(List<String> soundList) {
-		this.soundList = soundList;
+		this.soundList = orEmpty(soundList);
+		initNumber();
 	}
 	
 	public String toString(){
